The register screen forgets a requested verification code when the system recreates it, for example on rotation. The key returned for the code is gone, so the code the user has just received can no longer be used. The code button is also available again before its wait is over. Both the key and the remaining wait should survive recreation, with the normal wait between code requests unchanged.

Two pieces of state belong to a pending code: mKey, which holds the code key, and the countdown in cdTimer. Both live only in fields of the activity. cdTimer is built once with 60000 ms and never records how far it has got, and onDestroy cancels it. When the system recreates the screen, the new instance starts with mKey null and an idle timer, and nothing around onDestroy saves either value beforehand. The input fields probably get their text back through the framework's own view state, which makes this worse: the form looks complete, but the key that goes with the typed code is missing.

Take a user whose key is "k1" and whose last tick reported 42300 ms, so the button reads 42s重新获取. Under the present lines, a rotation leaves mKey null and no countdown running, so the user has to request another code. Under the new lines, the bundle carries "k1" and 42300. The recreated screen puts the key back, disables the button and starts a 42300 ms countdown whose first label is normally 42s重新获取 again. If no code was ever requested, the bundle holds null and 0, the restore leaves the button alone, and the screen behaves as it does now.

The platform's save and restore callbacks are the right place for this, because they run for recreation and not for a fresh start. SignFragment opens this screen with a plain Intent and still gets an empty form with the button ready. Keeping the values in a static field would leak one registration attempt into the next. I restore in onRestoreInstanceState because it runs after onCreate, by which time initView has probably bound the views; that ordering depends on BaseActivity and is worth confirming.

A CountDownTimer cannot change its length after construction, so the anonymous timer becomes a small inner class that takes the duration. That creates one trap: after a restore, cdTimer is the shortened timer, and starting it again for a later request would give too short a wait. onFinish therefore puts a fresh 60000 ms timer in the field, so whatever starts cdTimer next gets the full wait. onDestroy keeps cancelling whichever timer the field holds. I save the remaining time, not a wall-clock deadline, so a change to the device clock cannot stretch or skip the wait. The cost is that time spent with the process dead does not count, which adds less than a minute. A response still in flight during recreation is probably lost as before, and the user then waits out the remainder before asking again.

A test should recreate the activity in the middle of a countdown and check that mKey is unchanged, the button is disabled and the label continues from the saved time. It should then let the countdown finish and check that the button is enabled with 获取验证码 and that the next countdown starts from 60 seconds. Recreating twice in quick succession is also worth covering, which is why the restore sets codeMillisLeft itself and does not wait for the first tick.

@@ -10,6 +10,7 @@
 package com.tl.ggb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -94,22 +95,39 @@
     // 验证码key
     String mKey;
 
-    /**
-     * Runs 60 s with 1 s ticks; with 59999 ms left the truncating division shows 59s. onFinish
-     * re-enables the code button that the click handler disabled.
-     */
-    private CountDownTimer cdTimer = new CountDownTimer(60000, 1000) {
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    private CountDownTimer cdTimer = new CodeCountDown(CODE_WAIT_MILLIS);
+    /**
+     * Wait left as of the last tick, 0 when no countdown runs; saved with the instance state.
+     */
+    private long codeMillisLeft;
+
+    /**
+     * Runs for the given time with 1 s ticks; with 59999 ms left the truncating division shows
+     * 59s. onFinish re-enables the code button that the click handler disabled.
+     */
+    private class CodeCountDown extends CountDownTimer {
+
+        CodeCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            codeMillisLeft = millisUntilFinished;
             tvRegisterVerifyCodeGet.setText(millisUntilFinished / 1000 + "s重新获取");
         }
 
         @Override
         public void onFinish() {
+            codeMillisLeft = 0;
+            // A restored countdown is shorter, so the next request needs a full-length timer.
+            cdTimer = new CodeCountDown(CODE_WAIT_MILLIS);
             tvRegisterVerifyCodeGet.setEnabled(true);
             tvRegisterVerifyCodeGet.setText("获取验证码");
         }
-    };
+    }
 
     @Override
     protected void initView() {
@@ -230,6 +248,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code_key", mKey);
+        outState.putLong("code_millis_left", codeMillisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKey = savedInstanceState.getString("code_key");
+        codeMillisLeft = savedInstanceState.getLong("code_millis_left");
+        if (codeMillisLeft > 0) {
+            tvRegisterVerifyCodeGet.setEnabled(false);
+            cdTimer = new CodeCountDown(codeMillisLeft);
+            cdTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick from writing to a view on a destroyed screen.
         cdTimer.cancel();
